Merging a reply into the cached teleplay and variety videos breaks the cache in two ways. An update reply lands at the front of the list in reverse order, so the newest items show up backwards. Each reply also overwrites both range ids, startId and endId, with its own page. After an update, the next fetch probably asks again for items already cached, and after a fetch, the next update does the same. An update or fetch should keep the reply's order and move only the bound at its own end of the cached range.

The merge helpers are where the cache gets its shape. Every successful reply passes through either updateVideos or appendVideos under the object's lock. Listeners only ever see a copy of the result through getVideos. Whatever order and whatever startId/endId these two methods leave behind is what the UI shows, and probably what the next request is built from.

In updateVideos, each kept item goes in with add(0, video). That puts every item in front of the one inserted just before it. The existing comment states the outcome: cache [X] plus reply [A, B] becomes [B, A, X]. The server sends the update page in its own order, and fetch pages are appended in that same order. So after an update the front of the list runs backwards while the rest runs forwards. That is plainly not what "put the new data in front" intends.

Both helpers then assign this.videos.startId and this.videos.endId from the reply unconditionally. An update reply holds items that go to the front of the cache. A fetch reply holds items that go to the back. After an update, endId describes the end of the small new page instead of the last item actually cached. After a fetch, startId describes the start of an older page instead of the first cached item. These ids are probably what the subclasses' getUrl or the base class use as paging cursors.

Take an example. The cache holds [X] with startId s1 and endId e1, and an update reply brings [A, B] with startId s2 and endId e2. Today the cache becomes [B, A, X] with startId s2 and endId e2. The next fetch then probably asks for what follows e2, which is X and its neighbours, and those are already cached. A fetch reply [C] with startId s3 and endId e3 then sets startId to s3. The next update probably asks for what is newer than s3, which brings A and B back again.

For the order, I keep a running insertion position that starts at 0 and goes up by one per kept item. Each kept item goes in right after the previous kept one, and the whole batch sits in front of the old contents. With cache [X] and reply [A, B], the result is [A, B, X]. I considered collecting the kept items into a temporary list and calling addAll(0, ...). That needs new imports and an extra list. It also relies on list being a java.util.List with addAll, which it probably is, though the running index needs nothing beyond the add(int, element) the method already uses.

For the bounds, I add one small private helper that both merge methods call inside their synchronized block. It gets the reply, whether the reply sits at the front, and whether the cache was empty before the merge. An update moves only startId and a fetch moves only endId. The other bound still marks cached items that are unchanged.

Both bounds are taken only when the cache held nothing before the reply, because then the reply's page is the whole cached range. That covers the very first reply. It also covers the first reply after clearHistory, which empties only the list and leaves the old ids behind. Without this case, a refresh after clearHistory would keep a bound that no longer matches anything in the cache.

The emptiness test is this.videos.list.isEmpty(), read before any kept item goes in. It has to happen first, because once the loop runs the list is no longer empty.

A reply whose list is empty says nothing about the range. Today it still overwrites both ids with whatever the empty page carries. For an update that finds nothing newer, that can push startId somewhere useless. So the helper returns early when the reply's list is empty.

I check the reply's unfiltered list, not the kept items. A page whose items all fail checkEmpty has still been consumed on the server side. Its bounds should still move the cursor, or the next request would return the same dropped page forever.

There is an odd case: the cache is empty only because every earlier item was filtered out, and a fetch reply then arrives. The helper treats this as a fresh start and takes both bounds from the fetch page, so startId is overwritten. I accept that, because a cache with no items has no front item for startId to describe.

Some things stay as they are. The filtering through checkEmpty is the same. updateVideos still stores the reply's objects directly and appendVideos still copies each item with copyFrom. imgUrl is still taken from every reply, and count keeps its two different meanings. The count after an update is still the cache size and after a fetch it is still the reply's list size. Both callbacks still build their Result flags from tmpVideos exactly as before, and the transport-failure path still hands out the empty tmpVideos. So apart from the list order after an update and the two ids, a listener gets exactly what it gets today.

The comments have to follow. The update comment describing the reversal becomes false, so it now describes the kept order. The file header and the doc on the videos field gain a sentence saying that startId and endId bound the cached range, front and back. The clearHistory comment notes that the stale ids are replaced by the next reply that carries items. The fetch callback's comment says that only endId moves there.

A test should pin down a few cases. Cache [X] (s1, e1) plus update [A, B] (s2, e2) gives [A, B, X] with startId s2 and endId e1. Then fetch [C] (s3, e3) gives [A, B, X, C] with startId s2 and endId e3. An update whose list is empty leaves both ids alone. Any reply with items after clearHistory sets both ids, and an update with a filtered-out item such as epinum "0" still moves startId.

@@ -2,7 +2,9 @@
  * Shared logic for the teleplay-style requests. Subclasses supply getUrl, and each reply is parsed
  * by Gson into Data<DsjVideo.Videos>, filtered by checkEmpty and merged into the cached videos
  * under this object's lock. Update replies go to the front of the cache and fetch replies go to
- * the back. The listener then gets a copy from getVideos together with a Result.
+ * the back, each batch in the order the server sent it. startId and endId bound the cached range:
+ * an update moves only startId, a fetch moves only endId, and the first reply into an empty cache
+ * sets both. The listener then gets a copy from getVideos together with a Result.
  */
 package com.baidu.roocontroller.controller;
 
@@ -38,7 +40,7 @@
 
     /**
      * The cache of accumulated items; every read or change of it here happens inside synchronized
-     * (this).
+     * (this). Its startId belongs to the front of the list and its endId to the back of the list.
      */
     protected DsjVideo.Videos videos = new DsjVideo.Videos();
 
@@ -65,16 +67,19 @@
     // 更新视频时,把新数据插到list前面
     private void updateVideos(DsjVideo.Videos videos) {
         synchronized (this) {
+            boolean wasEmpty = this.videos.list.isEmpty();
+            // Kept items go in at a running position, so the batch keeps the reply's order in
+            // front of the cache: cache [X] plus reply [A, B] becomes [A, B, X].
+            int position = 0;
             for (DsjVideo.Video video : videos.list) {
                 if (checkEmpty(video))
                     continue;
-                // Inserting each kept item at index 0 reverses the batch: cache [X] plus reply [A,
-                // B] becomes [B, A, X].
-                this.videos.list.add(0, video);
-
-            }
-            this.videos.endId = videos.endId;
-            this.videos.startId = videos.startId;
+                this.videos.list.add(position, video);
+                position++;
+            }
+            // The reply covers the front of the cache, so only startId moves; endId still marks
+            // the back unless the cache held nothing before this reply.
+            moveBounds(videos, true, wasEmpty);
             this.videos.imgUrl = videos.imgUrl;
             this.videos.count = this.videos.list.size();
         }
@@ -83,6 +88,7 @@
     // 增加videos时,增加list
     private void appendVideos(DsjVideo.Videos videos) {
         synchronized (this) {
+            boolean wasEmpty = this.videos.list.isEmpty();
             for (DsjVideo.Video video : videos.list) {
                 if (checkEmpty(video))
                     continue;
@@ -94,10 +100,25 @@
             // Here count is the size of the reply's list, skipped items included, while
             // updateVideos uses the cache size.
             this.videos.count = videos.list.size();
-            this.videos.startId = videos.startId;
-            this.videos.endId = videos.endId;
+            // The reply covers the back of the cache, so only endId moves; startId still marks
+            // the front unless the cache held nothing before this reply.
+            moveBounds(videos, false, wasEmpty);
             this.videos.imgUrl = videos.imgUrl;
         }
+    }
+
+    // Moves the bounds of the cached range after a reply has been merged; called with the lock
+    // held. Only the bound on the reply's side moves, because the other one still marks cached
+    // items that are unchanged. When the cache was empty before the reply, its page is the whole
+    // range and both bounds are taken. The reply's unfiltered list decides: a page whose items were
+    // all dropped by checkEmpty still moves the bound, while a reply without items moves nothing.
+    private void moveBounds(DsjVideo.Videos reply, boolean atFront, boolean wasEmpty) {
+        if (reply.list.isEmpty())
+            return;
+        if (atFront || wasEmpty)
+            this.videos.startId = reply.startId;
+        if (!atFront || wasEmpty)
+            this.videos.endId = reply.endId;
     }
 
     // 返回增加数据的回调
@@ -118,7 +139,8 @@
     // 清空缓存的数据
     @Override
     void clearHistory() {
-        // Only the list is emptied; count, the ids and imgUrl keep their last values.
+        // Only the list is emptied; count, the ids and imgUrl keep their last values. As the
+        // cache is then empty, the next reply carrying items replaces both ids.
         synchronized (this) {
             this.videos.list.clear();
         }
@@ -185,7 +207,7 @@
         public void onResponse(Call call, Response response)
                 throws IOException{
             // Same flow as UpdateDataCallback, but kept items are appended to the end of the
-            // cache.
+            // cache and only endId moves.
             boolean ok = false;
             try {
                 String videoStr = response.body().string();
